The gallery delete test does not prove that the confirmed delete did anything. The static `imageDeleted` flag is never reset, so a value left over from an earlier test in the same run would satisfy the check. The test never shows the chosen file was on disk before the delete, so "the file is gone" could pass for a wrong path. Nothing checks that backing out of the confirmation leaves the file, the share screen and the flag untouched. Nothing checks that the file that was not chosen survives on disk. These checks are needed so the test fails whenever the delete logic is wrong.

The delete test opens the share screen for the tapped creation and clicks the delete button. It takes the latest dialog and clicks its yes button. Then it asserts four things: `chosen` no longer exists, the share screen is finishing, `MyShareActivity.imageDeleted` is true, and the result code is `RESULT_OK`. Each of these can pass without the delete actually doing its job.

The flag is the clearest case. `imageDeleted` is a static field, and `setUp` only prepares the device and the folder path; it never touches the flag. Robolectric can keep loaded classes alive across tests in the same sandbox. Any test that leaves the flag true, whether it ran earlier or is added later, makes `assertTrue(MyShareActivity.imageDeleted)` pass even if the yes button stopped setting it. Resetting the flag to false in `setUp` fixes this, with a short comment on why. A matching `assertFalse` before the confirmation then shows that the confirmation is what flips it.

The file check has a similar gap. `assertFalse(chosen.exists())` is only meaningful if the file existed first. `chosen` comes from the intent's `share_path` extra. If that path were wrong, for example the right name in the wrong folder, the file would never have existed and the assertion would pass. The later `assertEquals` against the adapter item resolves against the same `creations` folder, so it could agree with a wrong path. An `assertTrue(chosen.exists())` before the delete button is pressed closes this gap.

The bigger gap is the path that should not delete. The test goes straight to yes, so it cannot tell a screen that deletes on confirmation apart from one that deletes when the dialog appears, or on any dismissal. I want the test to press delete, cancel that dialog, and check four things: the dialog is no longer showing, the file still exists, `share.isFinishing()` is false, and the flag is still false. The result code should still be `RESULT_CANCELED`, the default, because nothing has called `setResult`. Then the test presses delete again and confirms as before. I use `Dialog.cancel()` instead of looking for a "no" button, because it depends only on the platform dialog and not on a view id the layout may or may not have. `cancel()` dismisses even when the dialog is not cancelable by touch. Reading `ShadowDialog.getLatestDialog()` again after the second press works whether the screen builds a new dialog or reuses the old one.

I considered a separate test with a single creation for the cancel path. It would repeat the whole home-to-grid-to-tap sequence, or force the touch code into a helper and rework the existing test. Folding the cancel into the existing flow is shorter and also proves something useful: a cancelled attempt does not break a later confirmed one.

At the end, the test already asserts that the grid holds one item and that it is the name of `left`. It never checks that `left` is still on disk. A delete that cleared the whole folder would pass today if the grid refreshed from a stale list. I add `assertTrue(left.exists())`, and I assert that `noImage` is still `GONE`, since one creation is left. The refresh that runs on the result probably updates the placeholder; that assertion pins it.

Take the two PNGs `one.png` and `two.png`, with `chosen` being whichever the grid put second. Today, if the confirmation set no flag but an earlier test had left `imageDeleted` true, the test passes. With the reset in `setUp` it fails at `assertTrue(MyShareActivity.imageDeleted)`. If the screen deleted the file the moment the dialog showed, the current test passes. The new one fails at `assertTrue(chosen.exists())` right after the cancel.

No existing check is dropped or loosened. The class comment at the top describes the delete flow, so I extend it to say that a cancelled confirmation leaves the creation in place. The rest of the file, including the empty-folder and store-link tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the creations gallery reached from the home screen. It lists the images in the "Dslr
  * Camera Effect" folder of external storage, opens one in MyShareActivity on a tap, and drops it
- * from the grid after a confirmed delete. Each screen is built from the Intent the previous one
+ * from the grid after a confirmed delete; a cancelled confirmation leaves it in place. Each screen
+ * is built from the Intent the previous one
  * started. The share screen's result is fed back by hand with receiveResult, since Robolectric
  * does not deliver results between activities by itself. A last test checks the two store links on
  * the home screen.
@@ -45,6 +46,9 @@
     public void setUp() {
         TestSupport.prepareDevice();
         creations = new File(Environment.getExternalStorageDirectory(), "Dslr Camera Effect");
+        // imageDeleted is static, and Robolectric can reuse loaded classes between tests, so a
+        // value left by an earlier test must not count towards this one.
+        MyShareActivity.imageDeleted = false;
     }
 
     /**
@@ -94,6 +98,22 @@
 
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The file is on disk before anything is confirmed, so its absence later means something.
+        assertTrue(chosen.exists());
+        share.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling the confirmation must leave the file, the screen and the flag as they were.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(chosen.exists());
+        assertFalse(share.isFinishing());
+        assertFalse(MyShareActivity.imageDeleted);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        // A second attempt, this time confirmed.
         share.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -113,6 +133,10 @@
         assertEquals(1, grid.getAdapter().getCount());
         File left = chosen.equals(first) ? second : first;
         assertEquals(left.getName(), grid.getAdapter().getItem(0));
+        // The delete touched only the chosen file, and with one creation left there is no
+        // placeholder.
+        assertTrue(left.exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.noImage).getVisibility());
     }
 
     @Test
